An auth request carries a language, a country name and a country code as three separate strings, and each caller has to work them out and assign them by hand. Nothing stops the name and code from disagreeing, or the name from appearing in the device's language instead of English. Callers should be able to start a request from an auth type and a Java locale, fill these strings from a locale later, or choose a country by its code alone. A locale without a region must leave the country already set. The time zone, direct field assignment and the parcel layout stay as they are.

The request holds its locale information as loose public strings: pcTimeZone, pcLanguage, pcCountry and pcCountryCode. Their comments say only language, country and country code, so a reader does not learn whether the country is a localised or an English name, or what form the language takes. Every caller has to decide that alone and then make several assignments that belong together.

The callers hint at the intended content. LoginModule assigns pcCountry from an enName and pcCountryCode from a region, and elsewhere assigns the language, country and code from separate local strings. OtherDevice sets pcLanguage to "en". So I take the convention to be a language code, an English country name and a region code. That is probably what the receiving side expects too, though the full set of language values it accepts still has to be checked before existing callers are moved over. I can put the convention into the field comments and offer a way to fill the strings that follows it.

The source of truth should be java.util.Locale. It already carries the language and region, and it can produce the region's English name through getDisplayCountry(Locale.ENGLISH). The obvious alternative is a method taking the strings themselves, but several String parameters in a row are easy to swap and would still let a name and a code disagree. Deriving the name from the code removes that possibility for anyone who uses the new route.

I want two methods, because there are two situations. setLocale takes a whole Locale and fills the language and country. setCountryCode takes only a code, for a user who picks a country that differs from the device locale, and sets both pcCountry and pcCountryCode. setLocale hands its region to setCountryCode, so the rule for the name lives in one place. A constructor taking the auth type and a Locale covers the common start of a request. It goes through this(), so the wrapped account, password and key objects are created just as they are for the no-argument form. Since it calls setLocale, I make both methods final, so that a subclass cannot have its own override run before its fields are ready.

Take Locale.US. Today a new request has null in pcLanguage, pcCountry and pcCountryCode until a caller assigns each one. With the new constructor, auth type 1 and Locale.US give iAuthType 1, "en", "United States" and "US". Now take a device set to Chinese in China. A caller who assigns the result of plain getDisplayCountry() to pcCountry stores "中国" there, and the present field accepts it without complaint. Through setLocale the same locale gives "zh", "China" and "CN", because the display language is fixed to English.

A locale without a region needs a decision. Locale.ENGLISH returns an empty string from getCountry(), and copying that would wipe a country chosen earlier. So setLocale changes only the language in that case: a request holding "China" and "CN" keeps both and gets "en" as its language. On a fresh request the country strings simply stay null, as they are today. Calling setCountryCode with an empty code is different, since the caller asks for it outright, and both strings then become empty. A null locale or a null code fails with a NullPointerException before any of the three strings is changed, which seems right for a programming mistake.

Two details come from Locale itself. It normalises the region to upper case, so "us" is stored as "US", and I read the code back from the Locale instead of storing the argument so that the result is uniform. It also leaves script and variant out of getLanguage(), so simplified and traditional Chinese both give "zh". A caller that needs a finer language value can still assign pcLanguage directly, because the fields stay public and keep their names and types.

I leave the time zone out on purpose. A Locale has none, and the comment on pcTimeZone does not say whether an identifier or an offset is wanted, so guessing a format could send a wrong value. The constructor's comment says that the caller still sets it. The parcel is not involved either: the new methods only fill strings that are already read with readString, so no field is added and the order stays the same for whatever process is on the other side.

A test should pin down the Locale.US values through the constructor, including that the wrapped objects are non-null. It should also set the default locale to Chinese and check that the country name is still English, check that "us" becomes "US" with its matching name, and check that Locale.ENGLISH leaves an earlier country alone. A parcel round trip of a request filled this way would confirm that the three strings arrive unchanged.

@@ -2,7 +2,8 @@
  * Login request made of an auth type, an account and a password wrapped in SKBuiltinString_t,
  * locale strings, a random encryption key, a new-user flag, a device model and a token secret, all
  * placed after the parent's fields. Read and write use the same order. The three wrapped values
- * are written with their class name and read using SKBuiltinString_t's class loader.
+ * are written with their class name and read using SKBuiltinString_t's class loader. The language
+ * and country strings can be set one by one, or filled together from a Locale.
  */
 package com.syvitia.android.aidlbean.request;
 
@@ -10,15 +11,17 @@
 
 import com.syvitia.android.aidlbean.model.SKBuiltinString_t;
 
+import java.util.Locale;
+
 // 登录账号
 public class AuthRequest extends Request {
     public long             iAuthType;          // 登录类型
     public SKBuiltinString_t tAccount;         // 登录账号
     public SKBuiltinString_t tPwd;             // 登录密码
     public String           pcTimeZone;         // 时区
-    public String           pcLanguage;        // 语言
-    public String           pcCountry;         // 国家
-    public String           pcCountryCode;     // 国家代码
+    public String           pcLanguage;        // 语言代码, 如 en
+    public String           pcCountry;         // 国家英文名, 如 China
+    public String           pcCountryCode;     // 国家代码, 如 CN
     public SKBuiltinString_t tRandomEncryKey;   // 随机加密密钥
     public long             iNewUser;
     public String           pcDeviceModel;      // 设备型号
@@ -32,6 +35,17 @@
         tAccount            = new SKBuiltinString_t();
         tPwd                = new SKBuiltinString_t();
         tRandomEncryKey     = new SKBuiltinString_t();
+    }
+
+    /**
+     * Starts a request of the given auth type with the language and country taken from locale.
+     * The wrapped fields are created as in the no-arg constructor. The caller still has to set
+     * the time zone, because a Locale carries none.
+     */
+    public AuthRequest(long authType, Locale locale) {
+        this();
+        iAuthType           = authType;
+        setLocale(locale);
     }
 
     protected AuthRequest(Parcel in) {
@@ -49,6 +63,29 @@
         iNewUser            = in.readLong();
         pcDeviceModel       = in.readString();
         pcTokenSecret       = in.readString();
+    }
+
+    /**
+     * Fills the language and, if locale has a region, the country name and code. A locale without
+     * a region, such as Locale.ENGLISH, changes only the language, so a country that was set
+     * before is kept.
+     */
+    public final void setLocale(Locale locale) {
+        pcLanguage          = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            setCountryCode(locale.getCountry());
+        }
+    }
+
+    /**
+     * Sets pcCountryCode and the matching pcCountry together, so that the two cannot disagree.
+     * The name is always the English one, whatever language the device uses.
+     */
+    public final void setCountryCode(String countryCode) {
+        Locale region       = new Locale("", countryCode);
+        pcCountry           = region.getDisplayCountry(Locale.ENGLISH);
+        // Read back from the Locale, which turns the code into upper case.
+        pcCountryCode       = region.getCountry();
     }
 
     @Override
